The preference getters in SharedPrefsManager build each helper from whatever Context the first caller passes, and then keep that helper for as long as the process runs. If the first caller is a short-lived component such as an Activity, the helper can hold on to it long after it is destroyed. Whichever component calls first should no longer matter: a kept helper must not tie the process to a short-lived Context. Every caller must still reach the same preference files as today, including callers that run very early in application start-up or that use device-protected storage.

Each getter follows the same pattern. If its field is null, it calls the SharedPreferencesHelper constructor with a preference file name and the context it was given, stores the result in the field, and returns it from then on. The comment on getApiPrefsHelper says so openly: the first call fixes the context, and a later call with a different Context still gets the helper built from the first. The lifetime of the helper is therefore that of the object singleton, while the lifetime of the context is whatever the first caller happened to have.

Those two lifetimes only agree when the first caller passes something as long-lived as the Application. The application class does that for the user helper, and the injection definition for the API helper passes the application too. The parameter type, however, is plain Context, and the sign-in test already calls getApiPrefsHelper with something named main, which is probably an Activity. SharedPreferencesHelper probably keeps its context, or at least I cannot rule that out from the way it is constructed. If it does, an Activity that arrives first stays reachable, with its whole view tree, until the process ends.

Take getApiPrefsHelper(activity) as the first call. Under the present lines, apiPrefsHelper is null, so the helper is constructed with the API file name and that Activity, and every later caller receives a helper built around it, even after the Activity is destroyed. With the new lines, the same call constructs the helper with activity.applicationContext. The file name is unchanged and an ordinary Activity resolves preferences in the same package data directory as its application, so the stored values are the same. Only the object that the helper may hold is different.

I could ask callers to pass the application context themselves, but that leaves the outcome dependent on whoever calls first, which is exactly the weakness here. The getters own the long-lived field, so they are the right place to choose a context that suits it. I also want the choice made once: four constructor calls that each pick a context would drift apart. A single private createHelper, used by all four getters, keeps the rule in one place, and the public signatures stay as they are.

A bare context.applicationContext is not enough, because it can be null. That happens while the Application is still being attached, for instance when getUserPrefsHelper is called from attachBaseContext. Today that call simply builds the helper from the context it receives. If I passed the null on, a call that works now could fail. So when the application context is null, I fall back to the given context. At that stage it is normally the Application itself or its base context, and both live as long as the process, so keeping either does no harm.

The second trap is device-protected storage, which exists from Android N onwards. A context created for it resolves the same preference name to a different file from the one an ordinary application context resolves. If getGroupedNotifPrefsHelper first received such a context, today's lines would open the device-protected file, whereas a plain switch to the application context would silently open the other one and find none of the saved values. I therefore check isDeviceProtectedStorage on the given context and, when it is true, derive a device-protected context from the application context. The caller then keeps its files and still leaves no component behind. The check needs an SDK_INT guard, since the property does not exist before N.

The caching itself stays as it is. The first call still decides, so a later call with a device-protected context still receives whatever helper was built first. Two comments need to follow the code, though. The file header says that the helper uses the context given on the first call, and the comment on getApiPrefsHelper speaks of the context being fixed. Both should now say that the application's context stands in for the caller's, and that what the first call settles is the helper and its storage area.

For callers, nothing visible changes in the values they read or write. The application class and the injection definition already pass the application, whose applicationContext is normally itself, so they get a helper built from the same object as before. The only difference someone could notice is in a test that passes a mock Context and expects the helper to use that very mock. A mock that returns null for applicationContext still works through the fallback, while one that stubs it will see the stub used instead.

A test should pin down three cases, each starting with a fresh singleton because the fields persist between calls. With an Activity passed first, a value written through the helper should be readable from the application's own preferences of the same name. With a context whose applicationContext is null, the getter should return a working helper instead of throwing. With a device-protected context on N or later, the value should land in the device-protected file and not in the ordinary one. It is also worth checking how SharedPreferencesHelper treats its context, since that determines how much memory the present behaviour can really hold.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily created SharedPreferencesHelper per preference file and clears user-related
- * stored data on sign-out. Each getter builds its helper on the first call, using the context
- * given then, and returns that same instance on later calls. clearOnSignout wipes the
- * grouped-notification, uploader-cache, redirect, user and API data, in that order.
+ * stored data on sign-out. Each getter builds its helper on the first call and returns that same
+ * instance on later calls. The helper uses the application's context in place of the one given, so
+ * that it never outlives its context. clearOnSignout wipes the grouped-notification,
+ * uploader-cache, redirect, user and API data, in that order.
  */
 package com.brareno.android.app.utils.managers
 
 import android.content.Context
+import android.os.Build
 import com.brareno.android.app.fcm.notifications.GroupedNotificationHelper
 import com.brareno.android.app.messaging.utils.UploaderCacheHelper
 import com.brareno.android.core.base.getRedirectPrefsHelper
@@ -33,35 +35,61 @@
     private const val USER_PREFS_NAME = "BrareNoUserPreferences"
 
     /**
-     * The first call fixes the context; for example, a later call with a different Context still
-     * returns the helper built from the first.
+     * The first call fixes the helper and its storage area; for example, a later call with a
+     * different Context still returns the helper built on the first. Any Context will do, an
+     * Activity included, because the helper is built from the application's context instead. This
+     * holds for the other getters too.
      */
     fun getApiPrefsHelper(context: Context): SharedPreferencesHelper {
         if (apiPrefsHelper == null) {
-            apiPrefsHelper = SharedPreferencesHelper(SPORT_NGIN_API_PREFERENCES, context)
+            apiPrefsHelper = createHelper(SPORT_NGIN_API_PREFERENCES, context)
         }
         return apiPrefsHelper!!
     }
 
     fun getGroupedNotifPrefsHelper(context: Context): SharedPreferencesHelper {
         if (groupedNotififHelperPrefsHelper == null) {
-            groupedNotififHelperPrefsHelper = SharedPreferencesHelper(GROUPED_NOTIF_NAME, context)
+            groupedNotififHelperPrefsHelper = createHelper(GROUPED_NOTIF_NAME, context)
         }
         return groupedNotififHelperPrefsHelper!!
     }
 
     fun getUploaderCachePrefsHelper(context: Context): SharedPreferencesHelper {
         if (uploaderCacheHelperPrefsHelper == null) {
-            uploaderCacheHelperPrefsHelper = SharedPreferencesHelper(UPLOADER_CACHE_NAME, context)
+            uploaderCacheHelperPrefsHelper = createHelper(UPLOADER_CACHE_NAME, context)
         }
         return uploaderCacheHelperPrefsHelper!!
     }
 
     fun getUserPrefsHelper(context: Context): SharedPreferencesHelper {
         if (userPrefsHelper == null) {
-            userPrefsHelper = SharedPreferencesHelper(USER_PREFS_NAME, context)
+            userPrefsHelper = createHelper(USER_PREFS_NAME, context)
         }
         return userPrefsHelper!!
+    }
+
+    /**
+     * Builds a helper that can be kept for the life of the process, whichever Context the first
+     * caller happens to pass.
+     */
+    private fun createHelper(name: String, context: Context): SharedPreferencesHelper {
+        return SharedPreferencesHelper(name, longLivedContext(context))
+    }
+
+    /**
+     * Returns a context that opens the same preference files as the given one, but does not keep
+     * an Activity or Service alive.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // The application context is null while the Application is still being attached. The given
+        // context is then the Application or its base, which live as long as the process.
+        val appContext = context.applicationContext ?: return context
+        // Device-protected storage has its own set of preference files, so a context that points
+        // there must be replaced by one that points there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
     }
 
     /**
